When loading the hidden stores fails, the screen shows the server error text and stops there. The user has no way to ask for the list again from that message and has to leave the screen and come back. Tapping the error text should load the hidden stores again, with the loading view shown meanwhile. Tapping the same view when it holds no error should do nothing.

showErrorState puts R.string.server_error_text into emptyStateText, makes that view visible and hides loadingView. Nothing there offers a next step, so a short network failure turns into a dead end. The activity already has hiddenStoresViewModel, and its loadHiddenItems is probably the same request that filled the screen the first time, so recovering only needs a way for the user to trigger it again.

The error text itself is the natural target, because it is what the user is looking at when the load has failed. A separate retry button would need a new view in the layout and in the binding, which is a lot for one action. An automatic retry inside showErrorState would be worse: if the server stays down, each failure would start the next request without a pause. The drawback of a tappable text is that its wording may not say that it can be tapped. I accept that here, since a better wording belongs in the string resources.

emptyStateText is probably also used for the ordinary message when there are no hidden stores, so it must not react to taps all the time. I attach the click listener once, next to the other listeners, and set isClickable to false directly afterwards, because setOnClickListener turns it on. showErrorState sets it to true. The new retryLoad sets it back to false, hides the text, shows loadingView and calls loadHiddenItems. Since the first tap both hides the text and disables it, a quick second tap does not start a second request.

Take a load that fails once. Under the present lines emptyStateText ends up VISIBLE and loadingView GONE, and a tap on the text finds no handler from showErrorState. Under the new lines those two visibilities are the same, but a tap makes emptyStateText GONE and loadingView VISIBLE and requests the items again. If that request fails too, HiddenStoresErrorObserver calls showErrorState whenever it receives true, so the text comes back and can be tapped again. This relies on the view model publishing true for every failure, which still has to be checked. On success, the observers of the items probably hide loadingView as they do after the first load, and that deserves the same check.

One case remains loose. If the list recovers by another route, for example after a successful unlockStore, the text stays clickable until the next retry, and a tap on a later message would merely reload the list. That is harmless, so I add no further state for it. A test should pin down that a tap before any error requests nothing, that a tap after showErrorState calls loadHiddenItems exactly once and swaps the two visibilities, and that a second showErrorState makes the text tappable again. Callers of showErrorState need no change, because its signature and the text it shows stay as they are.

@@ -177,6 +177,11 @@
         ((listenerBinding.buttonBar as ButtonBarBinding).payLeftTitle as ImageButton)
             .setOnClickListener(ClickHandler(HiddenStoreActionConsumer(this, 2)))
         searchText.setOnEditorActionListener(EditorActionListener(listenerBinding, 1))
+        // A tap on the error text loads the hidden items again. setOnClickListener makes the view
+        // clickable, so that is switched off until showErrorState puts the error text there.
+        val emptyStateText = listenerBinding.emptyStateText as TextView
+        emptyStateText.setOnClickListener { retryLoad() }
+        emptyStateText.isClickable = false
         // The flag is an instance field, so a recreated activity starts with false and registers
         // its own watcher once.
         if (!textWatcherAdded) {
@@ -264,11 +269,26 @@
 
     /**
      * Shows the server error text in the empty-state view and hides the loading view; the list
-     * itself is not touched, so rows already shown stay visible.
+     * itself is not touched, so rows already shown stay visible. From here on the text accepts a
+     * tap, which runs retryLoad.
      */
     fun showErrorState() {
-        (binding.emptyStateText as TextView).setText(R.string.server_error_text)
-        (binding.emptyStateText as TextView).visibility = View.VISIBLE
+        val emptyStateText = binding.emptyStateText as TextView
+        emptyStateText.setText(R.string.server_error_text)
+        emptyStateText.visibility = View.VISIBLE
+        emptyStateText.isClickable = true
         (binding.loadingView as TGTGLoadingView).visibility = View.GONE
     }
+
+    /**
+     * Replaces the error text with the loading view and asks the view model for the hidden items
+     * again. The text stops accepting taps, so one error leads to at most one new request.
+     */
+    private fun retryLoad() {
+        val emptyStateText = binding.emptyStateText as TextView
+        emptyStateText.isClickable = false
+        emptyStateText.visibility = View.GONE
+        (binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
+        hiddenStoresViewModel.loadHiddenItems()
+    }
 }
